PeopleSelector lets a user pick any number of people. A caller whose group or conversation has a maximum size can only react through onSelectedUsersChange, after too many people are already selected. Let a caller optionally set the maximum number of selected users. When a maximum is set, show how many of the allowed places are taken, in a form that screen readers also announce when it changes. Once the maximum is reached, people who are not selected should look unavailable and ignore taps, while rows of already selected people keep working. Callers that set no maximum must see no difference.

PeopleSelector takes a state, two callbacks and a modifier, and none of these parameters expresses an upper bound on the selection. Inside the list, every user that comes out of the items block gets onClick = PeopleSelectorItemClick(state, user) without any condition. The size of the current selection plays no part in whether a row can be tapped.

The only thing a caller can do today is watch onSelectedUsersChange, which reports a change to the selected list after it has happened. A caller that allows five people therefore learns about the sixth one too late. It then has to undo the choice or show an error of its own, and the person using the screen gets no warning while picking. Because the rows are built here, this is the natural place to stop the extra tap.

I add an optional maxSelectedUsers parameter of type Int? with a default of null, placed after modifier. Null means unbounded, which is exactly the present behaviour. Putting it last keeps existing positional calls valid, and it also keeps modifier as the first optional parameter, as is usual in Compose. I prefer null to a default such as Int.MAX_VALUE, because the counter also has to know whether there is a limit to show at all.

An alternative is to put the limit into PeopleSelectorState. The state probably is where a selection gets changed, so enforcing the rule there would cover every path into it. However, that type lives elsewhere and may serve screens that have no such rule. The limit is a property of one particular use of the selector, and a parameter expresses that directly. The consequence is that the limit governs taps on rows only: code that changes the state by itself is not restrained.

The check itself is limitReached, which is true when a maximum is set and state.selectedUsers.size is greater than or equal to it. I use >= and not == because a caller can open the selector with a preset selection that is already above the maximum. With equality, a maximum of five and six preset users would give 6 == 5, which is false, and every row would accept taps again. With >=, the same input keeps unselected rows blocked, and the counter honestly reads 6/5.

Take a maximum of five with five users already selected, and a row for a sixth person. Under the present lines that row receives PeopleSelectorItemClick like any other. Under the new lines limitReached is 5 >= 5, so it is true, the uid is not found among the selected users, and selectable is false. The row is drawn with an alpha of 0.4f and gets an empty lambda as its click. With four selected users, 4 >= 5 is false, so the same row is drawn at full opacity and keeps its normal click.

Rows of users who are already selected need separate treatment. Whether filteredUsers can contain selected users is decided by the state, and a tap on such a row probably removes the user again. Blocking those rows would trap the person at the limit, so a row stays selectable when any selected user has the same uid. I compare uid because the list already uses it as the item key, so the check does not depend on how equality is defined on the user type. The any call does not even run while the limit is not reached, because the first half of the condition settles the result.

Dimming needs a container, since I do not want to assume that CommunityUserListItem accepts a modifier. I wrap it in a Column and not in a Box. LazyColumn stacks whatever one item emits vertically, and a Column does the same, whereas a Box would lay several root elements on top of each other. An alpha of 1f leaves the drawing unchanged, so selectors without a maximum look as they do now.

Blocked taps without an explanation would feel like a fault, so the screen also has to show the limit. I add a small SelectionCounter between the search field and the body, and it is emitted only when maxSelectedUsers is not null. It shows text such as 2/5 and turns bold once the maximum is reached. Below the maximum I pass null as the font weight, which leaves the weight to the paragraph1 style. The text consists of two numbers and a slash, so it needs no new string resource.

Someone using a screen reader does not see the dimming, so the counter is marked as a polite live region. When the selection goes from 4/5 to 5/5, the new text is announced without interrupting current speech. I considered marking blocked rows as disabled in semantics too. The clickable node probably sits inside CommunityUserListItem, though, so a property on my wrapper would end up on a different node, and I leave that out.

The counter stands outside the when block, so it appears in every list state, including Invisible. That makes the comment above the when untrue whenever a limit is set, because it says that this branch leaves just the search field on screen. I reword it to mention the counter. The header comment also gains a sentence on the limit, and its remark about the previews now covers the counter, which gets a preview showing one value below the maximum and one at it.

A test should pin down four cases: no maximum, where no counter appears and every row responds; a maximum of five with four selected, where another tap still selects; the same maximum with five selected, where a tap on an unselected row changes nothing; and six preset users, where unselected rows stay blocked. One limit of the approach remains: selectable is computed during composition, so two taps on different rows before the next recomposition could in theory both pass. That window is very short, and a caller with a hard rule should still validate the final list.

@@ -5,8 +5,10 @@
  * trims the search text, removes selected users and builds item clicks from that same state
  * object. Each edit or removal also scrolls the shared LazyListState, and every change to the
  * selected list is reported to the caller through onSelectedUsersChange.
+ * A caller may cap the selection; a counter then shows the places taken, and once the cap is
+ * reached the rows of users who are not selected are dimmed and ignore taps.
  * EmptyConnectionIllustration covers the no-connections case with an optional browse button, and
- * two previews render sample selectors inside the theme.
+ * the previews render sample selectors and the selection counter inside the theme.
  */
 package com.syrivel.android.messaging.peopleselector
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.asPaddingValues
@@ -38,13 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +74,9 @@
     state: PeopleSelectorState,
     onSelectedUsersChange: (List<NetworkCommunityUser>) -> Unit,
     onBrowseCommunityUsers: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Highest number of users that can be picked from the list; null leaves it unbounded.
+    maxSelectedUsers: Int? = null
 ) {
     // The list state is created here, not inside the list, so that search edits and chip removals,
     // which happen outside the LazyColumn, can scroll the same list.
@@ -100,8 +108,18 @@
         )
 
 
-        // Invisible is the only branch that emits nothing, which leaves just the search field on
-        // screen.
+        if (maxSelectedUsers != null) {
+            SelectionCounter(
+                selectedCount = state.selectedUsers.size,
+                maxSelectedUsers = maxSelectedUsers
+            )
+        }
+        // A preset selection may already exceed the maximum, hence >= rather than ==.
+        val limitReached = maxSelectedUsers != null &&
+            state.selectedUsers.size >= maxSelectedUsers
+
+        // Invisible is the only branch that emits nothing, which leaves just the search field, and
+        // the counter when a maximum is set, on screen.
         when (state.listState) {
             PeopleSelectorState.ListState.Normal -> {
                 val systemBars = WindowInsets.navigationBars
@@ -123,10 +141,21 @@
                         filteredUsers,
                         key = { it.uid }
                     ) { user ->
-                        CommunityUserListItem(
-                            user = user,
-                            onClick = PeopleSelectorItemClick(state, user)
-                        )
+                        // At the limit, rows of users who are already selected keep their click, so
+                        // the limit never blocks an action on the current selection.
+                        val selectable = !limitReached ||
+                            state.selectedUsers.any { it.uid == user.uid }
+                        // Column stacks the item's content just as LazyColumn itself would.
+                        Column(modifier = Modifier.alpha(if (selectable) 1f else 0.4f)) {
+                            CommunityUserListItem(
+                                user = user,
+                                onClick = if (selectable) {
+                                    PeopleSelectorItemClick(state, user)
+                                } else {
+                                    {}
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -298,6 +327,39 @@
     }
 }
 
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxSelectedUsers: Int
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Screen readers announce the new count without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = "$selectedCount/$maxSelectedUsers",
+        style = Community.Type.Styles.paragraph1,
+        textAlign = TextAlign.End,
+        // null keeps the weight that the style defines.
+        fontWeight = if (selectedCount >= maxSelectedUsers) FontWeight.Bold else null,
+        color = Community.Colors.label,
+    )
+}
+
+@Preview
+@Composable
+private fun SelectionCounterPreview() {
+    LoadKoinForPreview()
+    CommunityTheme {
+        Column {
+            SelectionCounter(selectedCount = 2, maxSelectedUsers = 5)
+            SelectionCounter(selectedCount = 5, maxSelectedUsers = 5)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PeopleSelectorPreview() {
